When a page's app is deactivated, its list is swapped for the gone-fishing placeholder and later swapped back. The list always comes back at the top, so a reader who was far down has to scroll to find their place again. After the placeholder goes away, the list should show the row that was first on screen before. A plain vertical list should also keep the row's exact offset. If that row no longer exists, start at the top as today. Showing the placeholder repeatedly must not lose the place, and a freshly built page view starts clean. Existing subclasses must keep working unchanged.

The swap in both directions is a bare `setAdapter` call. `processGoneFishing` hands the list a new `GoneFishingAdapter`, and `unlockFromGoneFishing` hands it the adapter the caller kept. On an `AbsListView`, setting an adapter discards the current rows and starts again from position 0. Nothing in either method reads where the list was, so the reading place is gone as soon as the placeholder goes up, and unlocking has nothing to go back to.

The place therefore has to be noted before the placeholder is set, because afterwards the list only knows about the placeholder's rows. Two numbers are enough: the first visible position, and how far that row's top sits from the list's top padding. I keep them as private fields on the fragment, next to `mNextPage`. `INVALID_POSITION` in the position field doubles as the sign that no placeholder is up, so no separate flag can drift out of step with it.

I considered asking callers to save and restore the position themselves, since they already hold the adapter. That would repeat the same code in each subclass, and these two methods are the natural pair for it. Saving the list's whole instance state is another route, but that also carries selection and checked state, which is more than this needs. Both method signatures stay as they are, so a subclass such as `SearchMulticatListFragment` compiles without changes.

Take a list with no top padding, whose first visible row is 12 with its top at -40. Today the placeholder goes up, the adapter comes back, and the reader sees row 0. With the new lines, 12 and -40 are stored first. After the adapter is set again, a `ListView` gets `setSelectionFromTop(12, -40)`, which puts row 12 back with the same 40 pixels cut off. The offset is measured from `getListPaddingTop()` because `setSelectionFromTop` adds that padding back itself.

A second call to `processGoneFishing` while the placeholder is already up is the case most likely to go wrong. A refresh probably can trigger it. Reading the position then would give the placeholder's own, typically 0, and overwrite the 12. So the save returns early whenever a position is already held. The placeholder adapter is still set afresh on each call, just as now.

The list can also come back shorter. If row 12 was stored and the returning adapter gives 8 rows, there is no such row, and jumping to the last one would be an arbitrary place. I leave the list at the top, which is what happens today. The comparison uses `list.getCount()` after the adapter is set, because it counts header rows in the same way that `getFirstVisiblePosition()` does. An adapter that is still empty at that moment falls into the same branch, and rows loaded later do not bring the place back.

The parameter type is `AbsListView`, so a grid may be passed too. `setSelectionFromTop` has long been on `ListView`, but it only reached `AbsListView` in API 21, and I don't want to rely on a minimum level I would have to check. Anything that is not a `ListView` gets plain `setSelection`, which brings the row back but not the exact pixel offset. An unlock with no placeholder before it finds `INVALID_POSITION` and does nothing beyond `setAdapter`, so that path behaves as it does now.

A fragment can outlive its view. If the view is rebuilt while the placeholder is up, the stored numbers belong to a list that no longer exists, and they would also block saving for the new one. `onCreateView` therefore clears the position, and does so before calling the base, in case the base or an override it calls puts the placeholder up during creation. One thing still has to be checked: a subclass that restores its adapter with its own `setAdapter` call, rather than through `unlockFromGoneFishing`, would leave an old position held.

A test should pin down the round trip on a `ListView` scrolled to a partly hidden row, checking both position and offset after layout. It should repeat that with two lock calls before the unlock and expect the same result. It should also cover a returning adapter with fewer rows than the stored position, an unlock without a lock, and a grid, where only the row is checked. Since the selection is applied at the next layout pass, the assertions have to wait for that pass.

@@ -3,6 +3,7 @@
  * base builds the view, it hides its own navbar and background image. It then sizes the list's
  * first cell so the rows start below the parent's navbar and category combo. Subclasses keep
  * mNextPage current for load more, and can swap the list to a gone-fishing placeholder and back.
+ * When the list comes back it returns to the row it was showing before the placeholder.
  */
 package com.obvizo.v2.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.adapters.GoneFishingAdapter;
@@ -26,6 +28,15 @@
     /** URL of the next page; null on the last page */
     protected String mNextPage;
 
+    /**
+     * First row on screen when the gone-fishing placeholder went up; INVALID_POSITION while the
+     * placeholder is not up
+     */
+    private int mLockedPosition = AbsListView.INVALID_POSITION;
+
+    /** Top of that row in pixels, measured from the list's top padding */
+    private int mLockedOffset = 0;
+
     public SimpleMulticatListFragment() {
         super();
     }
@@ -36,6 +47,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A position noted for an earlier view's list means nothing to the new one.
+        mLockedPosition = AbsListView.INVALID_POSITION;
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Hidden rather than removed, so the base views still exist for code that reads them.
         mNavbar.setVisibility(View.GONE);
@@ -64,15 +77,44 @@
         return mNextPage;
     }
 
-    /** Swaps the list's adapter for the gone-fishing placeholder of a deactivated app */
+    /**
+     * Swaps the list's adapter for the gone-fishing placeholder of a deactivated app. The scroll
+     * position is noted first, for unlockFromGoneFishing to go back to.
+     */
     protected void processGoneFishing(AbsListView list) {
+        saveLockedPosition(list);
         // mFirstCell goes to the placeholder adapter. The list's own adapter is not kept here, so
         // the caller must hold it to pass to unlockFromGoneFishing.
         list.setAdapter(new GoneFishingAdapter(getActivity(), mSectionId, mFirstCell));
     }
 
-    /** Puts the list's own adapter back after the gone-fishing placeholder */
+    /**
+     * Puts the list's own adapter back after the gone-fishing placeholder, and scrolls to the row
+     * that was on screen before it
+     */
     protected void unlockFromGoneFishing(AbsListView list, BaseAdapter adapter) {
         list.setAdapter(adapter);
+        restoreLockedPosition(list);
+    }
+
+    private void saveLockedPosition(AbsListView list) {
+        // Placeholder already up: the rows on screen are not the list's own.
+        if (mLockedPosition != AbsListView.INVALID_POSITION)
+            return;
+        View firstRow = list.getChildAt(0);
+        mLockedPosition = list.getFirstVisiblePosition();
+        mLockedOffset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+    }
+
+    private void restoreLockedPosition(AbsListView list) {
+        int position = mLockedPosition;
+        mLockedPosition = AbsListView.INVALID_POSITION;
+        // No placeholder was up, or the row is gone: stay at the top, where setAdapter starts.
+        if (position == AbsListView.INVALID_POSITION || position >= list.getCount())
+            return;
+        if (list instanceof ListView)
+            ((ListView) list).setSelectionFromTop(position, mLockedOffset);
+        else
+            list.setSelection(position);
     }
 }
